In the cart, taking out a single row leaves the select-all box in whatever state it had before. If the only unselected normal product is closed, every remaining normal product is selected but select-all stays off. If the last row is closed while select-all is on, it stays on over an empty cart. After any single row is removed, select-all should be on exactly when at least one normal (state 1) product is left and all of those are selected. Tapping a row's checkbox must keep giving the results it gives today.

The all-check is a summary of the row flags, so it has to be recomputed whenever the set of rows or their flags changes. At present only the checkbox handler does that work. It flips the row's entry in selected, decides whether every state-1 row is selected, and passes the answer to cartFragment.checkAll. The two methods that take out one row, removeUnderCarridge and closeProduct, delete from cartList, selected and productStateList at the same index and never call checkAll. That missing call is the cause.

Closing a row is an ordinary user action: the cart fragment's close callback ends up in closeProduct with the row's position. With flag equal to 0 the totals are recomputed there, so the sum follows the removal while the all-check beside it does not. The screen can then show a correct total next to a select-all box that contradicts the rows.

Take two rows, both in state 1, with selected holding true and false. The all-check is off, correctly. Calling closeProduct(1) leaves selected with one true and productStateList with one 1. Under the present lines nothing tells the fragment, so the box stays off although the only remaining product is selected. With the new lines the same call finds one state-1 row, sees that it is selected, and calls checkAll(true).

The opposite case is a single state-1 row that is selected, with the all-check on. closeProduct(0) empties all three lists. Today the box stays on over nothing. A plain "no unselected row found" test would also answer true for an empty list, so the rule needs a second condition: at least one state-1 row must exist. With that, the empty cart gives checkAll(false). The same applies when only rows in states 2 to 5 are left, since there is no normal product to call selected.

The rule itself already lives inside the checkbox handler, wrapped around underCarridgeList. I could copy that block into both removal methods, but three copies of one rule would drift apart. I prefer to move it into a small private method, isAllNormalSelected, which walks productStateList, returns false at the first state-1 row whose flag is false, and otherwise returns whether it met a state-1 row at all. The handler and both removal methods then pass its result to checkAll.

The handler's results have to survive this. It has two paths today: if selected contains no false it reports true at once, otherwise it scans the state-1 rows and reports true only if none of them is unselected. When every flag is true, every state-1 flag is true as well, so the first path is only a shortcut for the second. The listener is set on state-1 rows, so the new "at least one" condition holds whenever it runs. For states 1 and 2 with both flags false, tapping row 0 gives true and false; the present scan collects a single true and reports true, and the new method reports true too.

There is a small side benefit. underCarridgeList is created when the row is bound, not when it is tapped, and the handler only ever adds to it. If the same listener ran several times before the row was bound again, values from earlier taps would still be in the list and an old false could hold the all-check off. Computing the answer afresh on each call leaves nothing to carry over. The window is probably very short, because each tap ends with notifyDataSetChanged, so I treat this as a bonus and not as the reason for the work.

Order matters in the removal methods. The call to checkAll has to come after all three lists have dropped the row, because the method reads selected and productStateList by the same index. In closeProduct I put it before showCommodityCalculation, the same order the checkbox handler uses. I do not tie it to flag, since the handler calls checkAll without looking at flag either. In removeUnderCarridge I add only the all-check call; whether that method should also recompute totals is a separate question, and I leave it alone.

One thing still has to be checked is what checkAll does inside the fragment. The handler already calls it with false while some rows are selected and then asks for the totals, so it probably only updates the box and its remembered state, and does not clear row flags. If so, calling it after a removal is safe, including when the value has not changed.

Tests should use a fragment double that records checkAll. They should pin closing the only unselected normal row (true), closing the last row (false), closing a selected row while another normal row is unselected (false), and closing the last normal row while a state-2 row remains (false). The same cases belong on removeUnderCarridge. A tap on a state-1 row next to an unselected state-2 row should still report true, which guards the shared rule.

@@ -6,6 +6,7 @@
  * index. Count changes from the minus and plus buttons or from typing update the bean and go to
  * OnTextChangeListener with the position, the entry's getId() and the new count. Checkbox taps
  * flip selected and call cartFragment.checkAll and showCommodityCalculation before a full rebind.
+ * Removing a single row calls cartFragment.checkAll too, so the all-check follows the rows left.
  */
 package com.wellanex.mall.adapter;
 
@@ -56,7 +57,7 @@
     private OnDeleteClickLister onDeleteClickLister;
     private int touchItemPosition = -1;
     /**
-     * State of each row as read in the constructor; the checkbox handler reads it to judge whether
+     * State of each row as read in the constructor; isAllNormalSelected reads it to judge whether
      * every state-1 row is selected.
      */
     private List<Integer> productStateList;
@@ -326,9 +327,6 @@
                 }
             });
 
-            // For each state-1 row the click handler stores whether that row is selected; one
-            // false here clears the all-check.
-            final List<Boolean> underCarridgeList = new ArrayList<>();
             //checkbox被选中时点击事件
             goodsItemHolder.goodsCB.setChecked(selected.get(position));
             goodsItemHolder.goodsCB.setOnClickListener(new View.OnClickListener() {
@@ -336,26 +334,8 @@
                 public void onClick(View v) {
                     // Flips this row's flag; the position is the one captured at bind time.
                     selected.set(position, !selected.get(position));
-                    if (selected.contains(false)){
-                        //有未选中的商品时，检查正常商品是否全部选中
-                        for (int i = 0;i < productStateList.size();i ++){
-                            if (productStateList.get(i) == 1){//所有的正常商品是否被全部选中，如果没有选中就要设置全选为false
-                                if (selected.get(i)){//如果当前商品选中
-                                    underCarridgeList.add(true);
-                                }else {//如果当前商品没有选中
-                                    underCarridgeList.add(false);
-                                }
-                            }
-                        }
-                        if (underCarridgeList.contains(false)){
-                            cartFragment.checkAll(false);
-                        }else {
-                            cartFragment.checkAll(true);
-                        }
-                    }else {
-                        //全部被选中
-                        cartFragment.checkAll(true);
-                    }
+                    //所有的正常商品是否被全部选中，如果没有选中就要设置全选为false
+                    cartFragment.checkAll(isAllNormalSelected());
 
                     // Totals are recomputed after the all-check is updated, and then every row is
                     // rebound to show the new flags.
@@ -380,12 +360,31 @@
     }
 
     /**
-     * Removes from cartList, selected and productStateList at the same index so they stay aligned.
+     * Tells whether the all-check should be on: at least one state-1 row exists and every state-1
+     * row is selected. Rows in other states are ignored, and an empty cart gives false.
+     */
+    private boolean isAllNormalSelected(){
+        boolean hasNormal = false;
+        for (int i = 0;i < productStateList.size();i ++){
+            if (productStateList.get(i) == 1){//只检查正常商品
+                if (!selected.get(i)){//有正常商品没有选中
+                    return false;
+                }
+                hasNormal = true;
+            }
+        }
+        return hasNormal;
+    }
+
+    /**
+     * Removes from cartList, selected and productStateList at the same index so they stay aligned,
+     * then updates the all-check for the rows that are left.
      */
     public void removeUnderCarridge(int position){
         cartList.remove(position);
         getSelected().remove(position);
         productStateList.remove(position);
+        cartFragment.checkAll(isAllNormalSelected());
         // The full refresh after notifyItemRemoved rebinds the later rows, whose listeners
         // captured their old positions as finals.
         notifyItemRemoved(position);
@@ -400,6 +399,9 @@
         cartList.remove(position);//移除商品信息
         getSelected().remove(position);//移除商品checkBox状态
         productStateList.remove(position);//移除商品状态信息
+        // The removed row may have been the only unselected one, or the last one, so the all-check
+        // is judged again once all three lists have dropped it.
+        cartFragment.checkAll(isAllNormalSelected());
         if (flag == 0){
             cartFragment.showCommodityCalculation();
         }
